DialogHost stops tracking a dialog's lifecycle once the back stack changes. A dialog that was open before another is pushed can stay on screen after it stops, or never return when it starts again. One that starts late is also listed above those that follow it in the back stack, and a dialog can lose its content state when one below it goes away. The shown dialogs should always match the entries that are currently started, in back stack order, each keeping its own window. In inspection mode every entry should stay listed, even after it stops.

I start with how the list of shown dialogs is built. DialogHost creates visibleBackStack inside remember(dialogBackStack), so every new back stack value yields a brand new snapshot list, filled with the entries that are at least started at that moment. DialogDestinations receives that list as backQueue and registers one lifecycle observer per entry, and those observers are meant to keep the list right from then on.

The trouble lies in the effect that registers them. It is keyed on lifecycle alone, while the observer closes over backQueue. When the back stack grows from one entry to two, the first entry keeps its place in the loop and its lifecycle object, so its effect does not restart. Its observer carries on editing the list that DialogHost has just thrown away, and the list actually being drawn hears nothing more from that entry.

Take entries A and B. With a back stack of [A], the first list is [A] and A's observer holds it. Pushing B creates a second list, and once both are started it holds [A, B]. Now suppose both stop. B's observer removes B from the second list, but A's observer removes A from the first, so the drawn list is [A] and A's dialog stays composed although A is stopped. With the effect also keyed on backQueue, A's observer is registered again for the second list, and the same two stops leave it empty.

The reverse case is worse for a user. If A is merely created when a fresh list is filled, A is left out, and its later ON_START adds it only to a discarded list. A then does not appear until the back stack changes once more. How often this happens depends on whether the navigation library publishes the new back stack before or after it moves the lifecycles, which I still have to check, but the host should not rely on either order.

Restarting the effect is safe because adding a lifecycle observer replays the events up to the current state. An entry that is already started is therefore offered to the new list at once, and an entry that is already listed is not added twice. The old observer is removed by the existing onDispose, so only one observer per entry is active at a time.

I considered keeping one list for the whole life of DialogHost, which would make the stale capture impossible. The host would then have to purge popped entries itself and treat entries that arrive already started as a special case, so that they still show in the first composition. Filling a list per back stack value already does both, so I keep it and make the observers follow the list they are given.

There is also a small window between filling the list and registering the observer. If an entry drops from started to created in that gap, the replay delivers only ON_CREATE, and the present observer reacts only to ON_START and ON_STOP outside inspection mode. The entry would stay listed wrongly. I would rather have the observer ask on every event whether the entry should be shown, and add or remove it accordingly. The same question is asked when the list is filled, so I put the answer in one small helper and the two places cannot drift apart.

That helper also settles inspection mode. Today the observer adds a missing entry while inspecting, yet on ON_STOP it goes on to remove it, which contradicts the comment in DialogHost saying that only started entries are shown except in inspection mode. With a single rule, an inspected entry is always listed. Anyone calling DialogDestinations directly would see this difference, and would also see an entry that is only created dropped from the list as soon as it is observed outside inspection mode. Both follow from what the list is supposed to mean.

Next comes order. Filling the list by filtering dialogBackStack keeps the back stack order, but the observer calls backQueue.add, which appends. With a back stack of [A, B] and an empty list, B starting before A gives [B, A], and A's dialog is then composed after B's. With insertion by position, A finds B as the first listed entry that comes after it and goes in front, giving [A, B].

The position has to come from the current collection, not from the one captured when the observer was registered. A caller could keep the same backQueue and pass a changed visibleEntries, in which case the effect has no reason to restart. I read the order through rememberUpdatedState so the observer always compares against the latest value. An entry that is no longer in that collection has no position, and for it I fall back to appending, which is what happens now.

I should be honest about the limits here. List order decides the order in which dialogs are composed, and so the order in which windows open when several starts land before the same composition. If B's window is already up and A starts later, the platform probably still places the newer window on top. Reopening every window above A would fix that, but at the price of tearing down dialogs in active use, so I leave it alone.

The forEach over visibleBackStack has a related weakness, since its dialogs are identified only by position. When [A, B] becomes [B], the first Dialog is reused for B and the second, which was B's real window, is disposed. State remembered in B's content starts over, and the onDispose for that window reports B's transition as complete although B has not gone anywhere. Wrapping the body in key with the entry's id lets B keep its own Dialog, so only A is disposed and only A's transition is reported.

I key on the id instead of the entry object, because navigation can replace an entry with a new instance that has the same id, for example on a single top launch. The window should survive that. The inner DisposableEffect remains keyed on backStackEntry itself, so the replaced instance still gets its completion call and the new one is recorded in dialogsToDispose.

A test for DialogDestinations can use a plain list with entries whose lifecycles it controls. It should swap the list for a new one while the entry stays, stop the entry, and expect the new list to lose it; then start it again and expect it back. It should start B before A and expect [A, B], and check that a stopped entry remains under LocalInspectionMode. For DialogHost, the case to pin down is removing the lower of two dialogs and checking that a remembered value in the upper one is unchanged. The signatures of both public composables stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a DialogNavigator's back stack as platform dialogs, alongside small drawing and typeface
  * helpers. DialogHost collects the back stack and keeps a snapshot list of the entries that are
- * started. DialogDestinations then adds entries to that list or drops them from it as their
- * lifecycles reach ON_START or ON_STOP. Each listed entry gets a Dialog whose content runs under
+ * started. DialogDestinations then keeps that list in step with the entries' lifecycles and in back
+ * stack order. Each listed entry gets a Dialog of its own, keyed by id, whose content runs under
  * ProvideNavigationContent, with the entry as its owners. Finished transitions go back to the
  * navigator when a dialog leaves composition or, for entries with no composed dialog, from a
  * LaunchedEffect.
@@ -28,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +64,13 @@
     )
 }
 
+/**
+ * Whether the entry's dialog should be showing now: while it is at least started, or always in
+ * inspection mode. Both the first fill of the visible list and its later upkeep ask this.
+ */
+private fun NavBackStackEntry.isShown(isInspecting: Boolean): Boolean =
+    isInspecting || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 @Composable fun DialogHost(state : DialogNavigator) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val dialogBackStack by state.backStack.collectAsState()
@@ -69,36 +78,39 @@
     // Only entries that are at least started are shown, except in inspection mode.
     val visibleBackStack = remember(dialogBackStack) {
         mutableStateListOf<NavBackStackEntry>().also { list ->
-            list.addAll(dialogBackStack.filter { entry ->
-                isInspecting || entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            })
+            list.addAll(dialogBackStack.filter { entry -> entry.isShown(isInspecting) })
         }
     }
     // The visible list is the one that gets edited, while the full back stack is the one observed,
-    // so an entry that starts later is still added.
+    // so an entry that starts later is still added, at its back stack position. Each new back stack
+    // brings a new list, and the observers move over to it.
     DialogDestinations(visibleBackStack, dialogBackStack)
     val transitionInProgress by state.transitionInProgress.collectAsState()
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
     visibleBackStack.forEach { backStackEntry ->
-        val destination = backStackEntry.destination as DialogNavigator.Destination
-        val destinationContent: @Composable (NavBackStackEntry) -> Unit = destination.content
-        // A dismiss request is only forwarded to the navigator for this entry; nothing here
-        // removes the entry itself.
-        Dialog(
-            onDismissRequest = { state.dismiss(backStackEntry) },
-            properties = destination.dialogProperties
-        ) {
-            // Marks the entry as having a composed dialog; when the dialog leaves composition, its
-            // onDispose completes the entry's transition instead of the effect below.
-            DisposableEffect(backStackEntry) {
-                dialogsToDispose.add(backStackEntry)
-                onDispose {
-                    state.onTransitionComplete(backStackEntry)
-                    dialogsToDispose.remove(backStackEntry)
+        // Without the key a dialog would be matched by position, so removing a lower one would hand
+        // its window to the next entry and dispose that entry's own.
+        key(backStackEntry.id) {
+            val destination = backStackEntry.destination as DialogNavigator.Destination
+            val destinationContent: @Composable (NavBackStackEntry) -> Unit = destination.content
+            // A dismiss request is only forwarded to the navigator for this entry; nothing here
+            // removes the entry itself.
+            Dialog(
+                onDismissRequest = { state.dismiss(backStackEntry) },
+                properties = destination.dialogProperties
+            ) {
+                // Marks the entry as having a composed dialog; when the dialog leaves composition,
+                // its onDispose completes the entry's transition instead of the effect below.
+                DisposableEffect(backStackEntry) {
+                    dialogsToDispose.add(backStackEntry)
+                    onDispose {
+                        state.onTransitionComplete(backStackEntry)
+                        dialogsToDispose.remove(backStackEntry)
+                    }
                 }
-            }
-            ProvideNavigationContent(backStackEntry, saveableStateHolder) {
-                destinationContent(backStackEntry)
+                ProvideNavigationContent(backStackEntry, saveableStateHolder) {
+                    destinationContent(backStackEntry)
+                }
             }
         }
     }
@@ -124,29 +136,54 @@
 ) = (java.lang.Float.floatToRawIntBits(val1).toLong() shl 32) or
         (java.lang.Float.floatToRawIntBits(val2).toLong() and 0x00000000FFFFFFFFL)
 
+/**
+ * Observes every entry of visibleEntries and keeps in backQueue those that should be showing, in
+ * the order of visibleEntries. Passing another backQueue moves the observers over to it.
+ */
 @Composable
 fun DialogDestinations(backQueue: MutableList<NavBackStackEntry>, visibleEntries : Collection<NavBackStackEntry>) {
     val isInspecting = LocalInspectionMode.current
+    // Read by the observers, which can outlive the collection they were created with.
+    val currentOrder by rememberUpdatedState(visibleEntries)
     for (entry in visibleEntries) {
         val lifecycle = entry.lifecycle
-        // Keeps the list in step with each entry's started / stopped state.
-        DisposableEffect(lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (isInspecting && !backQueue.contains(entry)) {
-                    backQueue.add(entry)
-                }
-                if (event == Lifecycle.Event.ON_START && !backQueue.contains(entry)) {
-                    backQueue.add(entry)
-                }
-                if (event == Lifecycle.Event.ON_STOP) {
+        // Keeps the list in step with each entry's started / stopped state. The list is a key too,
+        // because the observer would otherwise go on editing one that is no longer shown.
+        DisposableEffect(lifecycle, backQueue) {
+            val observer = LifecycleEventObserver { _, _ ->
+                if (entry.isShown(isInspecting)) {
+                    backQueue.addInOrder(entry, currentOrder)
+                } else {
                     backQueue.remove(entry)
                 }
             }
             // A newly added observer is sent the events up to the current state, so an entry that
-            // is already started is added right away.
+            // is already started is added right away, and one that has stopped since the list was
+            // filled is dropped.
             lifecycle.addObserver(observer)
             onDispose { lifecycle.removeObserver(observer) }
         }
+    }
+}
+
+/**
+ * Adds entry in front of the first listed entry that follows it in order, or at the end when there
+ * is none or when order does not hold entry. An entry already listed stays where it is. For
+ * example, with order [A, B], adding A to [B] gives [A, B].
+ */
+private fun MutableList<NavBackStackEntry>.addInOrder(
+    entry: NavBackStackEntry,
+    order: Collection<NavBackStackEntry>
+) {
+    if (contains(entry)) {
+        return
+    }
+    val position = order.indexOf(entry)
+    val next = if (position < 0) -1 else indexOfFirst { order.indexOf(it) > position }
+    if (next < 0) {
+        add(entry)
+    } else {
+        add(next, entry)
     }
 }
 
